The promotion selector is hard to follow because its arithmetic is inlined in the middle of deeply nested code. The draw that widens the random range for young sessions juggles `max`, `delta` and `index` across twenty lines. The one-in-N gauge for a matching view-path weight sits inside a loop. The cast-and-box lookup of a promotion's uri weights is written out in both the selecting and the pool-building method. I want each of these pieces to be stated once and read on its own, with selection odds and results exactly as they are today, so the next tuning change touches one place.

`selectPromotion` does three separate things inside one try block nested four levels deep. First it draws an index. It starts from `poolLastIndex`, copies it into `max`, and computes a `delta` of `(long) (b * max)` when the session is still shorter than the scale. It then folds that back with `max += delta` and calls `nextInt((int) max + 1)`. Second it looks up the promotion's view-path weights through `(List<PromotionWeight>) promotionData.getUriWeights().get(new Long(pId))`. Third, for a weight that matches the current path while the session is under its threshold, it computes `factor`, then `cases`, then draws a gauge and compares it with `cases - 1`. None of this is hard, but it is smeared over many lines of local state. `max` and `delta` exist only to produce one bounded draw, and the surrounding nesting makes the flow hard to see.

The uri-weights lookup is the clearest piece of duplication. `setPromotionData` writes the same unchecked cast and the same `new Long(...)` boxing to fetch `promotionWeights` for each dynamic promotion with maxImpressions below 1. Both sites must agree on the key type, or a promotion's weights silently go missing in one method and not the other. A single private lookup that takes the promotion id as a `long` states that contract once.

For the draw, I want a private method that takes the last pool index, the session duration and the scale, and returns the index. It keeps the widening rule and the worked example comment that already documents it. Inside it, `delta` stays a `long` computed from `b * poolLastIndex`. The upper bound is then `(int) (poolLastIndex + delta)`. That is exactly what `max += delta` did, because the compound assignment on an `int` narrows the sum the same way. The call site then shrinks to declaring `index` from that method, and the `max`, `delta` and `mRandom` locals disappear from `selectPromotion`.

The gauge becomes a small boolean method taking the session duration and the weight's scale threshold. It keeps the same formula: factor `1.0 - sessionDuration / threshold`, cases `(int) (10 * factor + 1.0)`, and a hit only when `nextInt(cases)` returns `cases - 1`. The caller keeps its structure. On a hit it assigns the drawn pool entry, and either way it returns right away. A matching weight still decides the result on its own, and the comment saying so remains true.

I considered pulling the whole matching-weight loop out into a shared helper, since both methods walk a weight list and compare view paths. They do not mean the same thing, though. `selectPromotion` stops at the first weight that matches the path and whose threshold is above the session duration. `setPromotionData` sums a contribution from every matching weight. The two comparisons are also written in opposite directions, `stageWeight.getViewPath().contentEquals(pathKey)` against `pathKey.contentEquals(pw.getViewPath())`. Even so, a null view path and a null path key throw a NullPointerException in both methods alike. So I share only the lookup and leave both comparisons exactly as written.

I also considered flattening `selectPromotion` with early returns. The outer `weightedPool.size() > 0` test and the inner null-and-size test are redundant with each other. Removing either one means reindenting almost the whole method, and that would bury the real simplification under whitespace churn. Extracting the arithmetic already removes most of the noise, so I leave both guards in place for now.

Behaviour has to stay identical, and two examples check this. With a pool of 11 entries, `poolLastIndex` is 10. With scale 100 and a 25 second session, b is 0.75. Today `delta` is `(long) 7.5`, which is 7, `max` becomes 17, and the draw is `nextInt(18)`. The new method computes the same 7 and the same bound, so draws of 11 to 17 still return null. For the gauge, a threshold of 60 and a session of 30 give factor 0.5 and cases `(int) 6.0`, which is 6, under both versions. Only a draw of 5 yields the promotion. When the session reaches the scale, or the scale is not positive, `delta` stays 0 and the draw covers exactly the pool.

The edge cases carry over because the helpers run inside the existing try block. A threshold that makes `cases` zero or negative still throws from `nextInt`, and it is still caught and logged as before, with a null result. `getId()` is already read into a `long` in `selectPromotion` and boxed through `new Long(...)` in `setPromotionData`. Passing it to a `long` parameter and boxing there produces the same key in both places. `getScaleThreshold()` is widened to `double` for the gauge, and the division was already done in `double` because `sessionDuration` is a double. The lookup can only run after `setPromotionData` has stored non-null data, since the pool is empty until then.

Callers are unaffected. The manager keeps calling `selectPromotion()` and `setPromotionData(promoData)` with the same signatures, and every new method is private. The imports stay as they are, because `Random` is still used inside the helpers.

A test should pin down the draw bound and the gauge odds independently of the surrounding state. For the draw: a pool of 11 with scale 100 and session 25 never exceeds index 17. A session equal to or above the scale never exceeds index 10. A scale of zero leaves the range at the pool. For the gauge: threshold 60 and session 30 hit on roughly one draw in six. A session just under the threshold hits every time, because cases is 1. It should also check that a promotion with a matching view-path weight enters the pool the same number of times as before.

@@ -35,26 +35,10 @@
             if (weightedPool.size() > 0) {
                 int poolLastIndex = weightedPool.size() - 1;
 
-                int max = poolLastIndex;
-
-                long delta = 0;
-                int index = 0;
-
                 if ((weightedPool != null) && (weightedPool.size() > 0)) {
 
-                    // While the session is shorter than the scale, widen the random range beyond the pool
-                    if (scale > 0.0 && sessionDuration < scale) {
-                        // Pool of 11 (last index 10), scale 100 and 25 s of session give b = 0.75,
-                        // delta = 7 and max = 17. Draws of 11 to 17 then select nothing.
-                        double b = (1.0 - (sessionDuration / scale));
-
-                        delta = (long) (b * max);
-                    }
-                    //Once we have the delta, we have the new upper limit where we can select a random promotions
-                    max += delta;
-                    //Next select random promotion
-                    Random mRandom = new Random();
-                    index = mRandom.nextInt((int) max + 1);
+                    //Next select random promotion, possibly from the space the young session adds beyond the pool
+                    int index = drawIndex(poolLastIndex, sessionDuration, scale);
 
                     if (index > poolLastIndex) {
                         //We hit some None space here
@@ -68,8 +52,7 @@
                         String pathKey = userProfile.getViewPathKey();
 
                         //Next make sure this season stage has a promotion weight for this promo.
-                        List<PromotionWeight> promoWeights = (List<PromotionWeight>) promotionData.getUriWeights()
-                                .get(new Long(pId));
+                        List<PromotionWeight> promoWeights = getWeightsFor(pId);
 
 
                         if (promoWeights != null) {
@@ -81,14 +64,8 @@
                                         .contentEquals(pathKey)
                                         && sessionDuration < stageWeight.getScaleThreshold()) {
 
-                                    // Threshold 60 and session 30 give factor 0.5, so cases =
-                                    // (int)(5 + 1) = 6.
-                                    double factor = 1.0 - (sessionDuration / stageWeight.getScaleThreshold());
-                                    int cases = (int) (10 * factor + 1.0);
-                                    Random mGaugeRandom = new Random();
-                                    int t_index = mGaugeRandom.nextInt(cases);
-                                    // One draw in cases yields the drawn promotion, so the younger the session the rarer
-                                    if (t_index == cases - 1) {
+                                    // Only a gauge hit yields the drawn promotion, so the younger the session the rarer
+                                    if (gaugeHits(sessionDuration, stageWeight.getScaleThreshold())) {
                                         selectedPromo = weightedPool.get(index);
 
                                     }
@@ -146,8 +123,7 @@
 
                     //Balance probability of each promotion by its weights for the current view path
 
-                    List<PromotionWeight> promotionWeights = (List<PromotionWeight>) promotionData.getUriWeights()
-                            .get(new Long(promo.getId()));
+                    List<PromotionWeight> promotionWeights = getWeightsFor(promo.getId());
 
                     tWeight = defaultWeights;
 
@@ -187,5 +163,39 @@
 
     }
 
+    /**
+     * The view-path weights registered for a promotion, or null when it has none.
+     */
+    private List<PromotionWeight> getWeightsFor(long promoId) {
+        return (List<PromotionWeight>) promotionData.getUriWeights().get(new Long(promoId));
+    }
+
+    /**
+     * Draws an index from 0 to poolLastIndex + delta. While the session is shorter than the scale, delta
+     * widens the range beyond the pool, and draws past poolLastIndex select nothing.
+     */
+    private int drawIndex(int poolLastIndex, double sessionDuration, double scale) {
+        long delta = 0;
+        if (scale > 0.0 && sessionDuration < scale) {
+            // Pool of 11 (last index 10), scale 100 and 25 s of session give b = 0.75,
+            // delta = 7 and max = 17. Draws of 11 to 17 then select nothing.
+            double b = (1.0 - (sessionDuration / scale));
+
+            delta = (long) (b * poolLastIndex);
+        }
+        int max = (int) (poolLastIndex + delta);
+        return new Random().nextInt(max + 1);
+    }
+
+    /**
+     * True on one draw in cases. Threshold 60 and session 30 give factor 0.5, so cases =
+     * (int)(5 + 1) = 6.
+     */
+    private boolean gaugeHits(double sessionDuration, double scaleThreshold) {
+        double factor = 1.0 - (sessionDuration / scaleThreshold);
+        int cases = (int) (10 * factor + 1.0);
+        return new Random().nextInt(cases) == cases - 1;
+    }
+
 
 }
